Code outside Hilt's factory cannot easily ask which view models this component provides. The only route today is to build the full map of creators and look a view model up by its `Class`, which means loading that class first. It also means spelling names that exist only as literals inside the map-building method.

I want callers to be able to:
- check by fully qualified class name whether a view model is registered, and
- get the list of registered names in creator id order.

The map Hilt receives must keep the same thirteen entries. The names should be written only once, so the map and the queries cannot drift apart.

Right now the only place that knows the thirteen view-model class names is the body of getHiltViewModelMap. It calls MapBuilder.newMapBuilder(13) and chains thirteen put calls. Each call pairs a literal such as "com.raldarel.zouyibazi.ui.vm.GlobalVM" with the matching public creator field, and the result is wrapped in LazyClassKeyMap.of. The method's own comment points out the weak spot: LazyClassKeyMap turns a Class lookup into a lookup by name, so a misspelled string silently makes that view model unreachable.

Anyone else who wants to know whether a view model is registered has two options. They can call getHiltViewModelMap and probe it with a Class object, which requires loading the class and building a fresh map. Or they can copy the names a second time. Neither is good. The first defeats the point of keying by name. The second creates exactly the drift the comment warns about.

My plan is to move the names into one private static array, VIEW_MODEL_CLASS_NAMES, kept in creator id order. Index 0 is AllFilePageVM and index 12 is ZiweiResultPageVM, which matches the numbering the field comment already documents. getHiltViewModelMap then:
- builds a local array of the thirteen creator fields in that same order,
- sizes the MapBuilder by the name array's length,
- puts each name with the creator at the same index,
- and still wraps the built map in LazyClassKeyMap.of.

The map Hilt receives has the same keys paired with the same creator objects. It is also still built anew on every call, so nothing observable to Hilt changes.

On top of that table I add two public queries. hasViewModel(String) scans the array and reports whether the given fully qualified name is present. getViewModelClassNames() returns an unmodifiable list of the names in id order. That list is built from a clone of the array, so no caller can reach the static table and change what the map is built from.

I considered putting the names and creators into a static map and deriving everything from it. The creators are instance fields, though, and the constructor ignores its arguments, so a static name-to-creator table is not possible without restructuring the fields. Other code may refer to those public fields by name, so they stay untouched. Two parallel arrays indexed by creator id fit the existing numbering scheme with the least change.

I also considered a query that takes a Class. That would bring back the class loading this is meant to avoid, so the queries work on strings, which is also what LazyClassKeyMap compares.

Edge cases:
- A null name passed to hasViewModel gives false, because the loop calls name.equals on the table entries, never on the argument.
- A name that differs only in case, such as "com.raldarel.zouyibazi.ui.vm.GlobalVm", gives false, as LazyClassKeyMap would treat it.
- The main risk in the new shape is the two arrays falling out of step. A creator at the wrong index would pair a name with the wrong view model. I place the creator array in the map method with the same ordering as the name table and note in the table's comment that index i names the class built by creator id i.

Example values:
- hasViewModel("com.raldarel.zouyibazi.ui.vm.GlobalVM") returns true; today there is no such check short of loading GlobalVM's class.
- hasViewModel("com.raldarel.zouyibazi.ui.vm.Unknown") returns false.
- getViewModelClassNames().get(12) is "com.raldarel.zouyibazi.ui.vm.ZiweiResultPageVM", and size() is 13.
- getHiltViewModelMap() still yields thirteen entries, where the entry for BaziResultPageVM is the same baziResultPageVM creator object it was before.

Other edits:
- Two imports, java.util.Arrays and java.util.List, placed around the existing Collections import.
- The comment inside getHiltViewModelMap no longer mentions a hard-coded 13; it says the size follows the name table and that the names are spelled once there.
- The file header gains a sentence saying the same names answer registration queries.
- getHiltViewModelAssistedMap and the constructor are not touched. ViewModelMapComponent keeps calling the two-argument constructor exactly as it does now.

A test should pin down several things:
- every name in getViewModelClassNames maps, through getHiltViewModelMap's underlying names, to the creator field of the same id;
- the list has no duplicates and holds thirteen entries;
- hasViewModel is true for each listed name and false for null and for a near-miss spelling;
- the returned list rejects mutation.

@@ -2,7 +2,8 @@
  * View-model component that gives Hilt's factory the map from view-model class to creator. It
  * keeps one ViewModelCreator per class as a field, numbered 0 to 12, and getHiltViewModelMap keys
  * each creator by fully qualified class name. ViewModelMapComponent's builder makes a new instance
- * on every build.
+ * on every build. The same names answer queries about which view models are registered, without
+ * loading any view-model class.
  */
 package com.raldarel.zouyibazi;
 
@@ -12,7 +13,9 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -50,6 +53,26 @@
     public final ViewModelCreator ziweiResultPageVM = new ViewModelCreator(12);
 
     /**
+     * Fully qualified names of the view models this component can create, in creator id order, so
+     * that index i names the class built by the creator with id i.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.raldarel.zouyibazi.ui.vm.AllFilePageVM",
+            "com.raldarel.zouyibazi.ui.vm.BaziAnalyzePageVM",
+            "com.raldarel.zouyibazi.ui.vm.BaziCoreResultPageVM",
+            "com.raldarel.zouyibazi.ui.vm.BaziResultPageVM",
+            "com.raldarel.zouyibazi.ui.vm.DangAnPageVM",
+            "com.raldarel.zouyibazi.ui.vm.GlobalVM",
+            "com.raldarel.zouyibazi.ui.vm.LoginActVM",
+            "com.raldarel.zouyibazi.ui.vm.MainViewModel",
+            "com.raldarel.zouyibazi.ui.vm.MyViewModel",
+            "com.raldarel.zouyibazi.ui.vm.ReportViewModel",
+            "com.raldarel.zouyibazi.ui.vm.SettingPageVM",
+            "com.raldarel.zouyibazi.ui.vm.SplashPageVM",
+            "com.raldarel.zouyibazi.ui.vm.ZiweiResultPageVM"
+    };
+
+    /**
      * Both parent components are accepted but not stored; no creator needs them.
      */
     public ViewModelFactoryImpl(
@@ -59,24 +82,21 @@
     @Override
     @SuppressWarnings("all")
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Builds a new map on every call, sized for 13 entries, holding the same creator objects
-        // each time. LazyClassKeyMap turns a Class lookup into a lookup by that class's name, so
-        // each string must spell the full class name exactly or that view model will not be found.
-        return LazyClassKeyMap.of(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(13)
-                .put("com.raldarel.zouyibazi.ui.vm.AllFilePageVM", allFilePageVM)
-                .put("com.raldarel.zouyibazi.ui.vm.BaziAnalyzePageVM", baziAnalyzePageVM)
-                .put("com.raldarel.zouyibazi.ui.vm.BaziCoreResultPageVM", baziCoreResultPageVM)
-                .put("com.raldarel.zouyibazi.ui.vm.BaziResultPageVM", baziResultPageVM)
-                .put("com.raldarel.zouyibazi.ui.vm.DangAnPageVM", dangAnPageVM)
-                .put("com.raldarel.zouyibazi.ui.vm.GlobalVM", globalVM)
-                .put("com.raldarel.zouyibazi.ui.vm.LoginActVM", loginActVM)
-                .put("com.raldarel.zouyibazi.ui.vm.MainViewModel", mainViewModel)
-                .put("com.raldarel.zouyibazi.ui.vm.MyViewModel", myViewModel)
-                .put("com.raldarel.zouyibazi.ui.vm.ReportViewModel", reportViewModel)
-                .put("com.raldarel.zouyibazi.ui.vm.SettingPageVM", settingPageVM)
-                .put("com.raldarel.zouyibazi.ui.vm.SplashPageVM", splashPageVM)
-                .put("com.raldarel.zouyibazi.ui.vm.ZiweiResultPageVM", ziweiResultPageVM)
-                .build());
+        // Builds a new map on every call, sized for one entry per name in VIEW_MODEL_CLASS_NAMES,
+        // holding the same creator objects each time. LazyClassKeyMap turns a Class lookup into a
+        // lookup by that class's name, so each name is spelled once, in VIEW_MODEL_CLASS_NAMES, and
+        // creators below must stay in the same id order as those names.
+        ViewModelCreator[] creators = {
+                allFilePageVM, baziAnalyzePageVM, baziCoreResultPageVM, baziResultPageVM,
+                dangAnPageVM, globalVM, loginActVM, mainViewModel, myViewModel, reportViewModel,
+                settingPageVM, splashPageVM, ziweiResultPageVM
+        };
+        MapBuilder<String, Provider<ViewModel>> builder =
+                MapBuilder.<String, Provider<ViewModel>>newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[i], creators[i]);
+        }
+        return LazyClassKeyMap.of(builder.build());
     }
 
     @Override
@@ -84,4 +104,25 @@
         // Empty, because no view model here is created through an assisted factory.
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns the fully qualified names of every view model this component can create, in creator
+     * id order. The list cannot be modified.
+     */
+    public List<String> getViewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES.clone()));
+    }
+
+    /**
+     * Reports whether a view model with exactly this fully qualified class name is registered,
+     * without loading the class. Returns false for null.
+     */
+    public boolean hasViewModel(String className) {
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
